When two threads touch the contacts state at the same moment, the controller can lose one of the changes. Closing the sheet or retrying can wipe out a notice that has just arrived. Two overlapping updates can leave the throttle running with no notice, or stopped while a notice is present. Each transition the controller makes should start from the latest published state, and the throttle should always match the notice that state holds. If two retries race for one sheet, only one should report success. Single-threaded behaviour stays the same, except that the state is now in place before the throttle starts.

The controller is clearly meant to be used from more than one thread. The job and view fields are volatile, the comment in setState talks about a concurrent detach, and the refresh is handed to runOnUiThread because the caller may be elsewhere. Yet the state field, the one everything depends on, is a plain field, and every transition on it is a read followed by a separate write with nothing holding the two together.

The first symptom is a lost update. dismissSheet copies this.state and passes the copy to setState. Say the state has a sheet and no notice. Thread A enters dismissSheet and builds its copy with no sheet and no notice. Before A reaches setState, thread B publishes a state carrying notice N and the throttle is scheduled. A then compares its null notice with N, stops the throttle and stores its stale copy. The sheet is gone as intended, but N is gone too. With the copy made under the lock, A running after B copies a state that already contains N, so the result has no sheet, still has N, and leaves the throttle alone.

The second symptom sits inside setState and lasts longer. It reads this.state once for the old notice, again for the equals check, and assigns it only after the throttle has been touched. Start from a state with notice N. Thread A publishes a state without a notice and calls stop. Thread B publishes one with N2, also sees N as the old notice, calls schedule and assigns its state. A then assigns its own. The throttle is now running while the stored notice is null, and a later state with a null notice does not repair it, because null compared with null looks like no change. Under a lock the only outcomes are N2 with the throttle scheduled, or null with it stopped.

retryIfSheet has the same weakness twice. It checks the sheet on one read of the state and copies from another, and it loads retryCount into a local before writing back that value plus one. With retryCount at 3 and a sheet present, two overlapping calls can both see the sheet, both write 4 and both return true. With the check, the count and the publication in one critical section, the first call moves the count to 4 and returns true, and the second moves it to 5, finds no sheet and returns false. A caller can notice that, and it is what the method's own comment promises: every call counts, and true means a sheet was present.

The simplest cure would be to mark the public methods synchronized. I don't want that, because setState ends in runOnUiThread, which runs its argument immediately when the caller is already on the UI thread. A whole view refresh would then execute with the controller locked. Locking on the controller itself would also let any outside code that synchronizes on it interfere. So I use a private stateLock and split setState into two steps: publish, which swaps the state and moves the throttle while the lock is held, and refreshViewIf, which runs after the lock is released.

An AtomicReference with a compare-and-set loop is the other obvious candidate. It would fix the lost update but not the throttle, since schedule and stop would still happen outside the atomic step and could land in the wrong order. It would also change the type of a public field that other classes read directly as a ContactsState. Making the field volatile keeps those reads as they are and lets them see the newest state without taking the lock.

The throttle calls do have to stay inside the lock, because their order must match the order of the states. That means calling into PreviewScheduler while holding stateLock. Probably schedule and stop only arm and cancel a delayed task, but it still has to be checked that neither waits for a callback that itself wants to publish a state. I also store the new state before scheduling. Today schedule comes first, so a callback that fires very early could read the state from before its notice.

Some details must not shift. Notices are still compared by reference, so an equal but distinct notice object still reschedules the throttle even when the state as a whole is equal and is not replaced. An equal state still causes no refresh. The count still goes up before the state is published, and the mask of 30 is unchanged in all three methods that close the sheet.

There is a limit to what this covers. The text watcher and other callers build a copy from a state they have read themselves and then hand it to setState, so their copy can still be out of date when it arrives. A click listener also raises retryCount directly, outside the lock. Both keep working as they do now, but closing those gaps means changing the callers. What the controller can guarantee alone is that its own transitions are whole and that the throttle always follows the stored notice.

A test should pin the sequential contract first: retryIfSheet on a state with a sheet returns true and clears it, a second call returns false, and the count has risen by two. Then two threads should alternately publish states with and without a notice, and once both finish the last throttle call should be schedule exactly when the stored notice is non-null. A third case can hold a notice steady while dismissSheet runs, and check that the notice survives and the throttle is not stopped.

@@ -9,7 +9,10 @@
 
 public final class ChatStateController {
 	public volatile ActionHandler job;
-	public ContactsState state;
+	/** Held while the state is replaced, so that the throttle always matches the stored notice. */
+	private final Object stateLock = new Object();
+	/** Written only under stateLock; may be read without it. */
+	public volatile ContactsState state;
 	public volatile ScreenBinder view;
 	public int retryCount;
 
@@ -34,8 +37,12 @@
 	}
 
 	public final void retryLater() {
-		this.retryCount++;
-		this.setState(ContactsState.copy(this.state, null, null, null, false, 30));
+		final boolean changed;
+		synchronized (this.stateLock) {
+			this.retryCount++;
+			changed = this.publish(ContactsState.copy(this.state, null, null, null, false, 30));
+		}
+		this.refreshViewIf(changed);
 	}
 
 	/**
@@ -43,20 +50,26 @@
 	 * sheet is present.
 	 */
 	public final boolean retryIfSheet() {
-		ContactsState current = this.state;
-		int retry = this.retryCount;
-		if (current.sheet != null) {
-			this.retryCount = retry + 1;
-			this.setState(ContactsState.copy(this.state, null, null, null, false, 30));
-			return true;
+		final boolean changed;
+		synchronized (this.stateLock) {
+			ContactsState current = this.state;
+			this.retryCount++;
+			if (current.sheet == null) {
+				return false;
+			}
+			changed = this.publish(ContactsState.copy(current, null, null, null, false, 30));
 		}
-		this.retryCount = retry + 1;
-		return false;
+		this.refreshViewIf(changed);
+		return true;
 	}
 
 	/** Closes the sheet shown over the contacts screen; the rest of the state is kept. */
 	public final void dismissSheet() {
-		this.setState(ContactsState.copy(this.state, null, null, null, false, 30));
+		final boolean changed;
+		synchronized (this.stateLock) {
+			changed = this.publish(ContactsState.copy(this.state, null, null, null, false, 30));
+		}
+		this.refreshViewIf(changed);
 	}
 
 	/**
@@ -64,8 +77,26 @@
 	 * and asks the view to refresh on the UI thread when the state differs.
 	 */
 	public final void setState(final ContactsState next) {
+		final boolean changed;
+		synchronized (this.stateLock) {
+			changed = this.publish(next);
+		}
+		this.refreshViewIf(changed);
+	}
+
+	/**
+	 * Stores the new state and moves the throttle with it. Must be called with stateLock held.
+	 * Returns whether the new state differs from the stored one.
+	 */
+	private boolean publish(final ContactsState next) {
+		final ContactsState current = this.state;
+		final boolean changed = !next.equals(current);
+		// Stored before the throttle starts, so its callback cannot read the previous state.
+		if (changed) {
+			this.state = next;
+		}
 		final TextMessage incoming = next.notice;
-		TextMessage prev = this.state.notice;
+		TextMessage prev = current.notice;
 		// Notices are compared by reference, so a new but equal notice object still reschedules
 		// the throttle.
 		if (incoming != prev) {
@@ -75,10 +106,14 @@
 				this.throttle.stop();
 			}
 		}
-		if (next.equals(this.state)) {
+		return changed;
+	}
+
+	/** Call without stateLock: on the UI thread the refresh runs before this returns. */
+	private void refreshViewIf(final boolean changed) {
+		if (!changed) {
 			return;
 		}
-		this.state = next;
 		// The volatile view is read once into a local, so a concurrent detach cannot null it
 		// between the check and the use.
 		final ScreenBinder sub = this.view;
